The climate plugin screen tells the user that the minimum cooling temperature must be 5~25 ℃ and the maximum heating temperature 30~55 ℃, but it accepts any text for either. A heating limit of 80 is stored and can then be saved as a heat pump setting.

Values outside the stated ranges, both ends included, or that are not numbers should be refused with a message giving the range, and the previous value should stay. Saving should also refuse a plugin whose temperatures are already invalid. Valid entries, including decimals, must keep working as now.

The two temperature handlers, onCoolTempClick and onHeatTempClick, open a ConfigInputDialog whose second argument states a range: 5~25 for cooling and 30~55 for heating. In both of them the doOnNext callback assigns resp straight to plugin.info.cooltemp or plugin.info.heattemp and calls setData. The comment in the cooling handler says openly that the range text is only a hint. So the screen states a rule and then never applies it.

The save function does not catch the problem either. Its when has two guards before the else branch: one for an empty plugin.info.pumphost and one for an empty sensorList. Neither looks at the temperatures, so a plugin with a pump and one row goes on to the else branch whatever the two strings hold. These values are limits for a heat pump, so a mistyped one matters more than a wrong label would.

Take "80" entered as the heating maximum. Today plugin.info.heattemp becomes "80", setData runs, and save lets it through. With the check in place, 80 is above 55, so the assignment and setData are skipped, the old value stays, and a short toast says 制热设定最高温度需在30~55℃之间. For cooling, "7.5" is stored today and is still stored afterwards, because it lies between 5 and 25. An entry of "4" is stored today and will be refused.

I want the check in both the dialog callbacks and save. Checking only in save would let the screen display a bad value until the user presses the confirm button, and the user would then have to work out which entry was wrong. Checking only in the callbacks would miss a plugin that arrives with a bad temperature, which is probably possible because this screen has accepted such values until now. An existing plugin like that will be refused on save until its temperature is corrected. That is a visible change, but it is the intended one.

The limits should exist in one place. If the hint strings kept their own literals while the check used separate numbers, the two could drift apart, and the screen would again state one rule and apply another. I therefore keep one IntRange per temperature and build the dialog hint, the comparison and the toast from it. The hints still read 5~25 and 30~55, so the dialogs look the same as before. The handlers keep their names and their View parameter, because the layout binding calls both of them.

For parsing I choose toDoubleOrNull over toIntOrNull. The current code accepts any text, so a decimal inside the range works today, and an integer parse would start to reject it although the hint never asks for whole numbers. Text that is not a number parses to null and counts as out of range, and so does an empty string. A null temperature is treated the same way, which matters in save, where the value comes from the plugin and not from the dialog. The accepted string is stored exactly as entered, so its format does not change.

In save, the new branches come after the pump and sensor guards. A user who has not chosen a pump or added a row still gets the same message first, and the temperature messages appear only when the two older conditions pass. Cooling is checked before heating, so if both are wrong, the user sees one message per attempt. No comparison between the two temperatures is needed, since the highest cooling value, 25, is already below the lowest heating value, 30. The comments on the hint and on the order of the checks have to be updated too, because they would otherwise be false.

A test should pin the boundaries: 5 and 25 are accepted for cooling, 4 and 26 are refused, and likewise 30 and 55 against 29 and 56 for heating. It should also cover "7.5", an empty string and non-numeric text, and confirm that a refused entry leaves the earlier value in plugin.info. For save, a plugin with a pump, one row and a heattemp of "80" should produce the heating message and never reach the else branch.

@@ -50,6 +50,12 @@
      * again in onDestroy.
      */
     private var closeTimer: Disposable? = null
+    /**
+     * Allowed temperatures in ℃, both ends included. The dialog hints, the checks and the error
+     * messages all read these ranges, so they always agree.
+     */
+    private val coolTempRange = 5..25
+    private val heatTempRange = 30..55
     private val adapter =
         object : BaseQuickAdapter<PluginGroups, BaseViewHolder>(R.layout.item_user_template_climate02, sensorList) {
             // Each label shows "rname-alias" for the device looked up by id. An empty id, or an id
@@ -144,22 +150,30 @@
     }
 
     fun onCoolTempClick(v: View) {
-        // The entered text is stored as returned. setData shows it with a ℃ suffix; the range text
-        // is only a hint in the dialog.
-        ConfigInputDialog.newInstance("制冷设定最低温度", "设定范围(℃)：5~25")
+        // Text inside the range is stored as returned, and setData shows it with a ℃ suffix. Any
+        // other text is refused and the previous value stays.
+        ConfigInputDialog.newInstance("制冷设定最低温度", "设定范围(℃)：${coolTempRange.first}~${coolTempRange.last}")
             .observe(supportFragmentManager, "onCoolTempClick")
             .doOnNext { resp ->
-                plugin.info.cooltemp = resp
-                setData()
+                if (isTempInRange(resp, coolTempRange)) {
+                    plugin.info.cooltemp = resp
+                    setData()
+                } else {
+                    showTempRange("制冷设定最低温度", coolTempRange)
+                }
             }.subscribe()
     }
 
     fun onHeatTempClick(v: View) {
-        ConfigInputDialog.newInstance("制热设定最高温度", "设定范围(℃)：30~55")
+        ConfigInputDialog.newInstance("制热设定最高温度", "设定范围(℃)：${heatTempRange.first}~${heatTempRange.last}")
             .observe(supportFragmentManager, "onHeatTempClick")
             .doOnNext { resp ->
-                plugin.info.heattemp = resp
-                setData()
+                if (isTempInRange(resp, heatTempRange)) {
+                    plugin.info.heattemp = resp
+                    setData()
+                } else {
+                    showTempRange("制热设定最高温度", heatTempRange)
+                }
             }.subscribe()
     }
 
@@ -183,15 +197,32 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Decimals are allowed. Missing or non-numeric text counts as out of range.
+    private fun isTempInRange(value: String?, range: IntRange): Boolean {
+        val temp = value?.toDoubleOrNull() ?: return false
+        return temp >= range.first && temp <= range.last
+    }
+
+    private fun showTempRange(name: String, range: IntRange) {
+        ToastUtils.showShort("${name}需在${range.first}~${range.last}℃之间")
+    }
+
     private fun save() {
         when {
-            // The pump is checked first, then that at least one row exists. Rows with no sensors
-            // chosen still pass.
+            // The pump is checked first, then that at least one row exists, then both
+            // temperatures, since a loaded plugin may hold values outside the ranges. Rows with
+            // no sensors chosen still pass.
             plugin.info.pumphost.isNullOrEmpty() -> {
                 ToastUtils.showShort("请选择热泵主机")
             }
             sensorList.isEmpty() -> {
                 ToastUtils.showShort("请添加供回水温度传感器")
+            }
+            !isTempInRange(plugin.info.cooltemp, coolTempRange) -> {
+                showTempRange("制冷设定最低温度", coolTempRange)
+            }
+            !isTempInRange(plugin.info.heattemp, heatTempRange) -> {
+                showTempRange("制热设定最高温度", heatTempRange)
             }
             else -> {
                 // dids is rebuilt from scratch: the pump first, then the supply and return ids of
